When a query has two tables that can be joined through several key rows, the planner runs whichever satisfied join group happened to be added first. Whether the join uses a fully matched key or only the leading column of a composite key therefore depends on the order in which the conditions were visited. The planner should prefer the group whose key row is fully bound by the join conditions, then groups that bind more key columns. Among equally good groups it should keep today's first-added order, so plans stay deterministic and queries that already pick the right group keep picking it.

Today prepare sends the planner through every table cursor twice, onInsert and then onDelete, and then keeps the pending groups whose isSatisfied returns true. execute takes readyGroups.get(0). Its comment says plainly that the first ready group in insertion order is the one that runs. The groups themselves come from collectGroups. For each key row of the looked-up cursor it creates a JoinGroup whenever one of that row's ColumnAlias entries has the same ColumnMetadata as the linked column. addGroup then drops a group equal to an existing one, or merges it into the first compatible group, meaning one with the same cursors and key row. Otherwise it appends the group.

So the order of pendingGroups is simply the order in which linkRows is called for the column pairs of the query, combined with the order of getKeyRows. Nothing in that order reflects how useful a group is. Take a cursor B with key rows (y, z) and (id), in that order, and the conditions A.p = B.y and A.q = B.id, visited in that order. collectGroups creates G1 on B's first key row with only y linked, then G2 on the second key row with id linked. If both are satisfied, execute runs G1. That is a lookup on the leading half of a composite key, while a complete single-column key is available in G2. If the conditions are written the other way round, G2 runs instead. The plan quality depends on the text of the query, which is the weakness I want to remove.

The planner already has everything needed to judge coverage at the moment a group is born. collectGroups knows the keyRow and the matching oldInfo column, and addGroup knows when a group is merged into an existing compatible one, meaning the same cursors and key row. JoinGroup probably tracks its bound columns internally. But its only methods in use here are isSatisfied, execute, sameGroup, isCompatible, mergeFrom and onRowChanged, and I don't want to reach into a type whose getters I can't rely on. So I keep the bookkeeping in the planner. I add a small private class that holds the key row and the list of ColumnMetadata bound so far, stored in an IdentityHashMap keyed by the group. I use identity because sameGroup already expresses equality of groups, and I don't want to depend on JoinGroup's equals or hashCode. The class answers two questions: how many key columns are bound, and whether every column of the key row is bound. Both comparisons use ==, matching how collectGroups already compares joinKey.getColumn() with oldInfo.

addGroup keeps its package-private signature taking only a JoinGroup. Other planner participants, such as the index range conditions and the cursors' afterPlanning step, receive this planner and probably call addGroup directly. That call delegates to a private overload that also takes the key row and key column, with nulls meaning "unknown". collectGroups passes keyRow and oldInfo. In each of the three outcomes the column is recorded against the group that ends up representing it. For an equal group it goes to the existing one, which binds that column anyway. For a merge it goes to the group it was merged into, because compatibility means the same key row. For a new group it goes to the appended group. A group added from outside without key information has no entry until something compatible is merged into it. At that point it picks up the key row from the merged group, which is correct because compatibility implies the same key row.

In prepare, after filtering, I sort readyGroups with a comparator. Complete key rows come first. Within the same completeness, more bound columns come first. I considered a single integer score, but adding a bonus for completeness gets fragile when key rows differ in width: a partial match on a wide key could outscore a full match on a narrow one. A two-step comparison says exactly what I mean. List.sort is stable, so groups that compare equal keep their first-added order. That preserves the existing tie-breaking that the execute comment documents, and it keeps plans deterministic. The stream currently collects with Collectors.toList, which gives no guarantee of mutability. I switch to Collectors.toCollection(ArrayList::new) so that sorting in place is guaranteed to work.

I also considered the other direction the code suggests: lifting the rule in isJoinable that requires exactly two range tables and executing several groups in a chain. That would change which queries are joined at all. It also depends on how JoinGroup.execute composes across cursors, which I can't establish from this class. Ranking only changes which of the already-eligible groups runs, so it stays inside what the planner already decides. isJoinable therefore stays as it is, and the condition for joining is unchanged.

Under the new lines, the example above gives G1 one bound column of a two-column key row, so it is incomplete. G2 has one bound column of a one-column key row, so it is complete. The sort puts G2 first and execute runs it regardless of the order of the conditions. With the conditions A.p = B.y and A.r = B.z instead, collectGroups produces G1 for y. It then produces a second group on the same key row for z, which isCompatible merges into G1. G1's coverage becomes y and z, it is complete, and it runs. The outcome there is the same as today.

One example must not change. Take a single condition A.p = B.y where B's only key row is (y). Today one group is created and runs. After the change it is the only ready group, so the sort does nothing and it still runs. Whenever every ready group has the same coverage, the first-added group still wins, exactly as before.

The reverse direction needs some care. linkRows calls collectGroups twice, once with the cursors swapped, so the same column pair can yield a group on A's key rows and one on B's. Each is recorded against its own looked-up cursor's key row with that cursor's column. Their rankings are therefore comparable on the same terms, and neither direction is favoured except through coverage and, on a tie, insertion order.

There is one caller-visible difference. A group added through the plain addGroup, with no key information and nothing merged into it, ranks as incomplete with zero bound columns. If such a group was added first and a group from collectGroups binds at least one key column, the latter now runs first, whereas today the external group would run. I accept this because a group with known key coverage is the better-informed choice. Among themselves, external groups still keep their order.

The comments need to follow. The header says the planner "runs the first satisfied one", and the execute comment says it runs the first ready group in insertion order. Both become statements about the best-ranked group, with ties in first-added order. The readyGroups field comment stays true, since prepare still sets it.

A test should pin down several cases. With key rows (y, z) and (id) on one cursor, the full-key group must run no matter which condition is linked first. When two conditions cover both columns of a composite key through merging, that group must count as complete. Two equally ranked groups must keep insertion order. A group added directly through addGroup must still be deduplicated and merged as before and must still run when it is the only ready group.

@@ -1,17 +1,20 @@
 /*
- * Collects JoinGroup candidates for one query specification and runs the first satisfied one.
+ * Collects JoinGroup candidates for one query specification and runs the best-ranked satisfied one.
  * prepare hands this planner to every table cursor's onInsert, then to every cursor's onDelete. It
  * then keeps the pending groups that report themselves satisfied. linkRows turns a pair of column
  * nodes into groups for both directions, addGroup deduplicates or merges them, and notifyRow
  * forwards column reports to all pending groups. isJoinable and execute read readyGroups, so
- * prepare must run before them.
+ * prepare must run before them. Ready groups are ranked by how much of their key row the join
+ * conditions bind: fully bound key rows first, then more bound key columns, then first-added order.
  */
 package com.ellefen.jdbc.sforce.phoenix.sql;
 
 import com.ellefen.jdbc.sforce.phoenix.api.metadata.ColumnAlias;
 import com.ellefen.jdbc.sforce.phoenix.api.metadata.ColumnMetadata;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +25,10 @@
     private final QuerySpecification relation;
     private List<JoinGroup> pendingGroups = new ArrayList<JoinGroup>();
     /**
+     * Key row coverage of the pending groups whose key row is known, keyed by group identity.
+     */
+    private final Map<JoinGroup, KeyCoverage> coverage = new IdentityHashMap<JoinGroup, KeyCoverage>();
+    /**
      * Set by prepare and null before that.
      */
     private List<JoinGroup> readyGroups;
@@ -51,7 +58,9 @@
 
         readyGroups = pendingGroups.stream()
             .filter(g -> g.isSatisfied(session))
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+        // The sort is stable, so equally ranked groups keep the order in which they were first added.
+        readyGroups.sort(this::compareRank);
     }
     
     boolean isJoinable(SqlSession session)
@@ -70,28 +79,70 @@
     
     void execute(SqlSession session)
     {
-        // Runs only the first ready group, which keeps the order in which groups were first added.
+        // Runs only the best-ranked ready group; prepare sorted readyGroups so that ties keep the
+        // order in which groups were first added.
         JoinGroup joinGroup = readyGroups.get(0);
         joinGroup.execute(session);
     }
 
+    private int compareRank(JoinGroup left, JoinGroup right)
+    {
+        KeyCoverage leftKeys = coverage.get(left);
+        KeyCoverage rightKeys = coverage.get(right);
+        boolean leftComplete = (leftKeys != null) && leftKeys.isComplete();
+        boolean rightComplete = (rightKeys != null) && rightKeys.isComplete();
+        // A fully bound key row outranks any partly bound one, whatever its width.
+        if (leftComplete != rightComplete)
+        {
+            return leftComplete ? -1 : 1;
+        }
+        int leftBound = (leftKeys == null) ? 0 : leftKeys.boundCount();
+        int rightBound = (rightKeys == null) ? 0 : rightKeys.boundCount();
+        return Integer.compare(rightBound, leftBound);
+    }
+
     void addGroup(JoinGroup newGroup)
     {
+        addGroup(newGroup, null, null);
+    }
+
+    private void addGroup(JoinGroup newGroup, List<ColumnAlias> keyRow, ColumnMetadata keyColumn)
+    {
         // A group equal to an existing one is dropped; one sharing cursors and key row is merged
-        // into the first such group; otherwise it is appended.
+        // into the first such group; otherwise it is appended. The key column is recorded against
+        // whichever group ends up representing it.
         for (JoinGroup nextGroup : pendingGroups)
         {
             if (nextGroup.sameGroup(newGroup))
             {
+                recordKey(nextGroup, keyRow, keyColumn);
                 return;
             }
             if (nextGroup.isCompatible(newGroup))
             {
                 nextGroup.mergeFrom(newGroup);
+                recordKey(nextGroup, keyRow, keyColumn);
                 return;
             }
         }
         pendingGroups.add(newGroup);
+        recordKey(newGroup, keyRow, keyColumn);
+    }
+
+    private void recordKey(JoinGroup group, List<ColumnAlias> keyRow, ColumnMetadata keyColumn)
+    {
+        // Groups added without key information are left unranked.
+        if (keyRow == null)
+        {
+            return;
+        }
+        KeyCoverage keys = coverage.get(group);
+        if (keys == null)
+        {
+            keys = new KeyCoverage(keyRow);
+            coverage.put(group, keys);
+        }
+        keys.bind(keyColumn);
     }
 
     void linkRows(SqlSession session, ColumnNode newCursor, ColumnNode oldCursor)
@@ -137,9 +188,60 @@
                 if (joinKey.getColumn() == oldInfo)
                 {
                     // add join group to collection
-                    addGroup(new JoinGroup(newNode, oldNode, newInfo, oldInfo, keyRow));
+                    addGroup(new JoinGroup(newNode, oldNode, newInfo, oldInfo, keyRow), keyRow, oldInfo);
                 }
             }
         }
     }
+
+    /**
+     * Tracks which columns of a group's key row are bound by join conditions.
+     */
+    private static final class KeyCoverage
+    {
+        private final List<ColumnAlias> keyRow;
+        private final List<ColumnMetadata> bound = new ArrayList<ColumnMetadata>();
+
+        KeyCoverage(List<ColumnAlias> row)
+        {
+            keyRow = row;
+        }
+
+        void bind(ColumnMetadata column)
+        {
+            if (!isBound(column))
+            {
+                bound.add(column);
+            }
+        }
+
+        int boundCount()
+        {
+            return bound.size();
+        }
+
+        boolean isComplete()
+        {
+            for (ColumnAlias key : keyRow)
+            {
+                if (!isBound(key.getColumn()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isBound(ColumnMetadata column)
+        {
+            for (ColumnMetadata next : bound)
+            {
+                if (next == column)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
